The challenge history arguments cannot tell "no user id was passed" from "user id 0 was passed". When the bundle has no user_id, fromBundle stores 0. An explicit 0 also yields 0, and the two instances then compare equal. The screen has no way to know whether it was opened for a specific user or with no user at all.

The wanted behaviour is that the arguments record whether a user id was actually supplied, and that equality reflects it. Code that reads userId today must still see the same number.

Today fromBundle reads `user_id` with `bundle.containsKey("user_id") ? bundle.getInt("user_id") : 0`. The comment above it already admits the result: an explicit user id of 0 reads the same as none. Once the instance is built, the containsKey answer is gone. Only the int survives, and the int is identical in both cases. equals compares only challengeId, userId and teamId, so an args object from a bundle without `user_id` equals one from a bundle with `user_id = 0`. hashCode has the same blind spot.

One obvious fix is to change the fallback to a sentinel such as -1. That would alter what every reader of `userId` gets for a missing key. Any code that treats 0 as "no particular user" would quietly break, and that probably needs checking in the fragment. The sentinel also only moves the ambiguity to an explicit -1. Another option is to turn `userId` into a nullable Integer. That changes the type of a public field that Kotlin code reads through the navArgs delegate, so it is not a compatible change. I'd rather leave `userId` exactly as it is and record the missing information next to it.

So the object gets a private boolean, `userIdPresent`, and a public `hasUserId()` accessor. fromBundle computes the containsKey result once and uses it twice: to pick between `getInt` and the 0 fallback, and as the new flag. The public three-argument constructor keeps its signature and delegates to a new private four-argument one, passing `true`. Someone who calls the constructor directly is handing over a user id, so it counts as supplied. Only fromBundle can produce an instance where the id is absent. The navArgs delegate builds the object through fromBundle, so the fragment gets the correct flag without any change on its side.

equals needs one more comparison, placed after the `userId` check, that returns false when the flags differ. hashCode has to stay consistent with that. I keep the existing 31-based chain and insert `Boolean.hashCode(this.userIdPresent)` as a step between the user id and the team id. The comment's worked example changes with it: for challengeId hash h, userId 5, a supplied id and no team, the result becomes ((h*31 + 5)*31 + 1231)*31 + 0. The old formula was (h*31 + 5)*31 + 0. The comment about a null teamId adding 0 stays true, and so does the one about two null team ids comparing equal.

Two examples. Take a bundle holding only `challenge_id = "c1"`. Under the present lines it gives userId 0 and teamId null, and it equals a bundle holding `challenge_id = "c1"` and `user_id = 0`. Under the new lines both still give userId 0 and teamId null. The first reports `hasUserId()` false, the second true, and equals returns false. Now take `new ChallengeHistoryFragmentArgs(0, "c1", null)`. Today it equals the first bundle's args. Afterwards it equals only the second, because the constructor marks the id as supplied. Callers will notice this, and it is the point of the change.

Some things stay the same on purpose. The exceptions for a missing or null `challenge_id`, with their exact messages, are untouched. `teamId` still falls back to null. toString keeps its text, so logs and anything matching on it are unaffected. The fields keep their names and types, and the fragment's `teamId` read through `viewModel$delegate` still compiles and returns the same value. I update the comment in fromBundle so it no longer says an explicit 0 is indistinguishable, since that stops being true.

One edge case: a `user_id` key present with a value of another type. `getInt` still returns 0 there, and the flag says present. That matches the key existing in the bundle, and it is no worse than today. I am not adding type validation, because that would be a separate behaviour change.

A test should build args from a bundle with no `user_id` and from one with `user_id = 0`. Both should report `userId` 0, `hasUserId()` should be false and true respectively, and the two should be unequal. A second case should check that the public constructor reports `hasUserId()` true and that equal instances produce equal hash codes. A third should confirm the `challenge_id` error messages are unchanged.

@@ -17,11 +17,17 @@
    public final String challengeId;
    public final int userId;
    public final String teamId;
+   private final boolean userIdPresent;
 
    public ChallengeHistoryFragmentArgs(int userId, String challengeId, String teamId) {
+      this(userId, challengeId, teamId, true);
+   }
+
+   private ChallengeHistoryFragmentArgs(int userId, String challengeId, String teamId, boolean userIdPresent) {
       this.challengeId = challengeId;
       this.userId = userId;
       this.teamId = teamId;
+      this.userIdPresent = userIdPresent;
    }
 
    public static final ChallengeHistoryFragmentArgs fromBundle(Bundle bundle) {
@@ -34,11 +40,17 @@
       if (challengeId == null) {
          throw new IllegalArgumentException("Argument \"challenge_id\" is marked as non-null but was passed a null value.");
       }
-      // A missing user_id falls back to 0 and a missing team_id to null, so an explicit user id of
-      // 0 reads the same as none.
-      int userId = bundle.containsKey("user_id") ? bundle.getInt("user_id") : 0;
+      // A missing user_id still reads as 0 and a missing team_id as null; whether user_id was
+      // supplied at all is kept separately so an explicit user id of 0 is not mistaken for none.
+      boolean userIdPresent = bundle.containsKey("user_id");
+      int userId = userIdPresent ? bundle.getInt("user_id") : 0;
       String teamId = bundle.containsKey("team_id") ? bundle.getString("team_id") : null;
-      return new ChallengeHistoryFragmentArgs(userId, challengeId, teamId);
+      return new ChallengeHistoryFragmentArgs(userId, challengeId, teamId, userIdPresent);
+   }
+
+   /** Returns whether a user id was supplied, telling an explicit 0 apart from a missing one. */
+   public final boolean hasUserId() {
+      return this.userIdPresent;
    }
 
    @Override
@@ -53,6 +65,8 @@
             return false;
          } else if (this.userId != that.userId) {
             return false;
+         } else if (this.userIdPresent != that.userIdPresent) {
+            return false;
          } else if (!Intrinsics.areEqual(this.teamId, that.teamId)) {
             return false;
          } else {
@@ -63,10 +77,11 @@
 
    @Override
    public final int hashCode() {
-      // The usual 31-based combination: with challengeId hash h, userId 5 and no team, the result
-      // is (h*31 + 5)*31 + 0.
+      // The usual 31-based combination: with challengeId hash h, a supplied userId 5 and no team,
+      // the result is ((h*31 + 5)*31 + 1231)*31 + 0.
       int challengeHash = this.challengeId.hashCode() * 31;
-      int combined = (challengeHash + Integer.hashCode(this.userId)) * 31;
+      int withUser = (challengeHash + Integer.hashCode(this.userId)) * 31;
+      int combined = (withUser + Boolean.hashCode(this.userIdPresent)) * 31;
       String team = this.teamId;
       // A null teamId adds 0, which matches equals treating two null team ids as equal.
       return combined + (team == null ? 0 : team.hashCode());
